The colour choices in the group table view are spread across nested if/else ladders. The header colour and the four striped row backgrounds are each picked by hand-written parity branches, and the row-building code repeats the same TextView cast and lookup nine times. Adding a stripe variant or a header colour means editing several branches and keeping them consistent by eye. The colour scheme should be declared once, as data, and every header and row should look exactly as it does today. Building a score row should also read as a plain list of which view goes where.

Right now the header background comes from an if/else on whether position % 2 is 0: red for even positions, blue for the rest. The score row background comes from a four-way ladder. The outer test is the same group-position parity. The inner test is the parity of singleRowScorePosition, and each of the four leaves calls setBackgroundResource with its own drawable. That makes two copies of the group-parity test, two copies of the row-parity test, and four near-identical setBackgroundResource calls that differ only in the resource id.

The weakness is structural. The real content here is a small table: two header colours, and four row drawables arranged as group parity by row parity. The control flow hides that table. If someone wants a third stripe, or wants to swap which group parity gets the "played" set, they have to rearrange branches instead of changing a value, and a mistake in one branch is easy to miss because every branch looks alike.

I'll state the scheme as data. HEADER_BACKGROUNDS holds R.color.red and R.color.blue in that order. ROW_BACKGROUNDS is a two-by-two array. Its first row is the "played" pair, 1 then 2, and its second row is the "not played" pair. Both are private static final, next to SINGLE_ROWS_NUMBER, so anyone reading the class sees the whole colour scheme in one spot. Each of the two colouring sites then becomes one setBackgroundResource call that indexes those arrays.

The index comes from a small helper, parityIndex. It returns 0 when value % 2 == 0 and 1 otherwise. I'm choosing that over the bare value % 2 or value & 1 on purpose. It keeps the exact test the current branches use, so even values still land in slot 0 and every other value lands in slot 1. A negative odd position, where % gives -1, therefore still maps to slot 1, the same as today's else branch, and can never produce a negative array index. The adapter passes a list position, which is probably never negative, but the helper reproduces the present behaviour for any int either way.

To check that the mapping is unchanged, take group position 1 and team row 2. Today the outer test fails, so we are in the else branch, and the inner test passes, which gives clickable_match_background_not_played_1. With the table, parityIndex(1) is 1 and parityIndex(2) is 0, so ROW_BACKGROUNDS[1][0] is not_played_1. Now take group 0, row 1. Today that is the outer if and the inner else, so played_2. With the table it is ROW_BACKGROUNDS[0][1], which is played_2 as well. The existing comment already gives exactly these two examples, so it stays true. I only move it so it sits above the single indexing line.

For the header, position 3 gives 3 % 2 = 1, so blue today. parityIndex(3) is 1, and HEADER_BACKGROUNDS[1] is R.color.blue. Position 0 gives red in both versions. That comment also stays valid, and I'll keep it directly above the new call.

I considered a different shape: a helper that takes the two parities and returns a drawable id through a switch. That only moves the branching somewhere else and still lists four cases in code. The arrays are shorter and put the scheme at the top of the class. They also make the dimensions visible: two group variants, two stripes. I also considered leaving the header alone because it is only one if/else. But it tests the same parity as the row ladder, and sharing parityIndex means both sites agree on what "even" means.

The second repetition is in generateScoreRow. Nine lines follow the pattern (TextView) layoutRow.findViewById(R.id.x). A static findTextView(View parent, int id) that does the cast shortens each of those lines to its essentials: which field gets which id. The flag lookup stays as an explicit ImageView cast, because it is a different type and the only one of its kind. The resulting views are the same objects as before, since the helper only wraps the call the code already makes. If an id points at something that is not a TextView, the ClassCastException still happens at the same moment, just one frame deeper.

Several things should not move. The arrays hold plain resource ids, and setBackgroundResource receives the same id as before for every combination. The click listener, text values, goal-difference arithmetic and the recycling path through the view tag are all outside this work. The constructor signature does not change either. The adapter still calls new GroupView(row, convertView, layoutInflater, activity, position).getView() and gets the same view back. No new imports are needed, because TextView, View and R are already imported.

The arrays are static, while SINGLE_ROWS_NUMBER is an instance final. That doesn't matter, because the new constants only reference R fields, which are compile-time static ints in the app module. The helpers are static too, because they touch no instance state. The inner classes ViewWrapper and GroupTableSingleRow are untouched.

A test should pin down the mapping rather than the mechanics. For group positions 0 and 1, and team rows 0 through 3, it should check that each singleTableRow ends up with the drawable the old ladder would have chosen: played_1 and played_2 alternating for even groups, and not_played_1 and not_played_2 alternating for odd groups. It should also check that the header is red at position 0 and blue at positions 1 and 3. A parityIndex check on a negative odd number would also show that it returns 1 and not an out-of-range index.

Altogether this leaves two short arrays, two one-line colouring sites, two tiny helpers and a tighter generateScoreRow. The rendered output is identical. The colour scheme is now something you read at the top of the class instead of something you reconstruct from branches.

@@ -34,6 +34,19 @@
 	 * index, so a group list with fewer entries throws IndexOutOfBoundsException.
 	 */
 	private final int SINGLE_ROWS_NUMBER = 4;
+	
+	/**
+	 * Header background per group parity: index 0 for even list positions, 1 for odd ones.
+	 */
+	private static final int[] HEADER_BACKGROUNDS = { R.color.red, R.color.blue };
+	
+	/**
+	 * Score row background indexed first by group parity, then by team row parity.
+	 */
+	private static final int[][] ROW_BACKGROUNDS = {
+		{ R.drawable.clickable_match_background_played_1, R.drawable.clickable_match_background_played_2 },
+		{ R.drawable.clickable_match_background_not_played_1, R.drawable.clickable_match_background_not_played_2 }
+	};
 	
 	private View listRow;
 	private LayoutInflater layoutInflater;
@@ -82,13 +95,9 @@
 		}
 
 		// coloring header
-		if ((position % 2) == 0) {
-			// Header colour alternates by list position: even positions are red and odd ones blue,
-			// so position 3 gets blue.
-			viewWrapper.tableHeaderTV.setBackgroundResource(R.color.red);
-		} else {
-			viewWrapper.tableHeaderTV.setBackgroundResource(R.color.blue);
-		}
+		// Header colour alternates by list position: even positions are red and odd ones blue,
+		// so position 3 gets blue.
+		viewWrapper.tableHeaderTV.setBackgroundResource(HEADER_BACKGROUNDS[parityIndex(position)]);
 
 		
 		viewWrapper.tableHeaderTV.setText(groupDataWrapper.getGroup().getName());
@@ -128,22 +137,10 @@
 		
 		
 		// colouring score rows
-		if ((position % 2) == 0) {
-			// Group parity picks the drawable set and row parity picks stripe 1 or 2. For example,
-			// group position 1 with team row 2 gets not_played_1, and group 0 with row 1 gets
-			// played_2.
-			if ((singleRowScorePosition % 2) == 0) {
-				singleRowRef.singleTableRow.setBackgroundResource(R.drawable.clickable_match_background_played_1);
-			} else {
-				singleRowRef.singleTableRow.setBackgroundResource(R.drawable.clickable_match_background_played_2);
-			}
-		} else {
-			if ((singleRowScorePosition % 2) == 0) {
-				singleRowRef.singleTableRow.setBackgroundResource(R.drawable.clickable_match_background_not_played_1);
-			} else {
-				singleRowRef.singleTableRow.setBackgroundResource(R.drawable.clickable_match_background_not_played_2);
-			}
-		}
+		// Group parity picks the drawable set and row parity picks stripe 1 or 2. For example,
+		// group position 1 with team row 2 gets not_played_1, and group 0 with row 1 gets
+		// played_2.
+		singleRowRef.singleTableRow.setBackgroundResource(ROW_BACKGROUNDS[parityIndex(position)][parityIndex(singleRowScorePosition)]);
 
 
 	    // The name is copied to a final local so the listener created on each bind captures this
@@ -174,15 +171,15 @@
 		LinearLayout layoutRow = (LinearLayout) layoutInflater.inflate(R.layout.tab_group_single_score_row, null);
 
 		singleRowRef.flagIV = (ImageView) layoutRow.findViewById(R.id.flagIV);
-		singleRowRef.teamTV = (TextView) layoutRow.findViewById(R.id.teamTV);
-		singleRowRef.pointsTV = (TextView) layoutRow.findViewById(R.id.pointsTV);
-		singleRowRef.playedTV = (TextView) layoutRow.findViewById(R.id.playedTV);
-		singleRowRef.wonTV = (TextView) layoutRow.findViewById(R.id.wonTV);
-		singleRowRef.drawTV = (TextView) layoutRow.findViewById(R.id.drawTV);
-		singleRowRef.lostTV = (TextView) layoutRow.findViewById(R.id.lostTV);
-		singleRowRef.goalsForTV = (TextView) layoutRow.findViewById(R.id.goalsForTV);
-		singleRowRef.goalsAgainstTV = (TextView) layoutRow.findViewById(R.id.goalsAgainstTV);
-		singleRowRef.goalsDiffTV = (TextView) layoutRow.findViewById(R.id.goalsDiffTV);
+		singleRowRef.teamTV = findTextView(layoutRow, R.id.teamTV);
+		singleRowRef.pointsTV = findTextView(layoutRow, R.id.pointsTV);
+		singleRowRef.playedTV = findTextView(layoutRow, R.id.playedTV);
+		singleRowRef.wonTV = findTextView(layoutRow, R.id.wonTV);
+		singleRowRef.drawTV = findTextView(layoutRow, R.id.drawTV);
+		singleRowRef.lostTV = findTextView(layoutRow, R.id.lostTV);
+		singleRowRef.goalsForTV = findTextView(layoutRow, R.id.goalsForTV);
+		singleRowRef.goalsAgainstTV = findTextView(layoutRow, R.id.goalsAgainstTV);
+		singleRowRef.goalsDiffTV = findTextView(layoutRow, R.id.goalsDiffTV);
 		
 		singleRowRef.singleTableRow = layoutRow;
 		
@@ -191,6 +188,18 @@
 
 	public View getView() {
 		return listRow;
+	}
+	
+	/**
+	 * Returns 0 for even values and 1 for all others, matching the (value % 2) == 0 test used to
+	 * pick colours, so negative odd values also map to 1.
+	 */
+	private static int parityIndex(int value) {
+		return ((value % 2) == 0) ? 0 : 1;
+	}
+	
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 
